The festival classifier is documented to return the type of the first observance named in a day's festival text, but it does not. It returns whichever observance comes first in its own lookup tables. A day listed as "Sankranti, Pradosh" is therefore coloured as Pradosh. The widget and the main calendar pick colours from this result, so such days are mislabelled. The classification should follow the order in which observances appear in the text.

Today `getFestType` walks `FESTIVAL_NAMES` table by table: Pradosh, then Karthigai, then Shivratri, then Sankranti. It returns the type of the first table that has any name contained in the text. Where a name sits in the string plays no part. The result is a fixed priority among the four observances, while the comment above the method promises "the first observance named in a day's festival text". Callers build that text from the day's festival titles and branch on the single type that comes back. A day with two observances is coloured by the table's priority rather than by the listing, and that contradicts the method's documented contract.

Take " Sankranti Pradosh". Under the present lines the Pradosh table is checked first and matches, so the result is `Constant.PRADOSH` even though Sankranti is named first. With the new lines every name is located with `indexOf`. Pradosh sits at index 11 and Sankranti at index 1, so the result is `Constant.SANKRATHI`, assuming the Sankranti table holds that spelling, which it probably does. The existing case " Pradosh Sankranti" keeps returning 6, because Pradosh now wins by position at index 1 against 9 rather than by table order. " Shivratri" still gives 10, and " Ekadashi" or " చతుర్థి" still give 0 because nothing matches.

I could reorder the tables to get a different priority. That only moves the problem, since any fixed order is wrong for some listing. Splitting the text on separators would be a bigger change and would depend on how callers join titles, which I would rather not assume. Tracking the smallest match index across all names keeps the substring semantics the callers rely on and changes only which match wins.

There is one subtle case. Two names from different tables might start at the same index, for instance when one name is a prefix of a longer, more specific one. Under the current code the earlier table would win. I break such ties in favour of the longer name because it describes more of the text. If the lengths are equal too, the earlier table still wins, since the comparison is strict. That preserves the old behaviour wherever position says nothing. I put the comparison in a small private helper so the loop stays readable.

Nothing else in the file needs to move. `getTithyType`, the tables and `showExit` are untouched. The return value is still one of `FESTIVAL_TYPES` or 0, so every caller comparing against `Constant.KARTHIGAI`, `Constant.SANKRATHI` and the rest compiles and behaves as before, apart from multi-observance days, which now follow the listing. A null text still fails just as it does now, since I am not changing that contract. The method comment gets reworded to say "named earliest", which states the rule exactly.

A test should pin the ordering in both directions: " Sankranti Pradosh" must give the Sankranti type and " Pradosh Sankranti" must give 6. It should also keep the no-match cases at 0. If the tables contain a name that is a prefix of another table's name, a case with both at the same position would be worth adding to cover the tie-break.

@@ -35,16 +35,36 @@
         return 0;
     }
 
-    /** The type of the first observance named in a day's festival text, or 0. */
+    /**
+     * The type of the observance named earliest in a day's festival text, or 0. When two names start at
+     * the same position the longer one wins; on a full tie the earlier table wins.
+     */
     public static int getFestType(String festivals) {
+        int type = 0;
+        int bestIndex = -1;
+        int bestLength = 0;
         for (int i = 0; i < FESTIVAL_NAMES.length; i++) {
             for (String name : FESTIVAL_NAMES[i]) {
-                if (festivals.contains(name)) {
-                    return FESTIVAL_TYPES[i];
+                int index = festivals.indexOf(name);
+                if (isEarlierMatch(index, name.length(), bestIndex, bestLength)) {
+                    type = FESTIVAL_TYPES[i];
+                    bestIndex = index;
+                    bestLength = name.length();
                 }
             }
         }
-        return 0;
+        return type;
+    }
+
+    /** Whether a match at index with the given length beats the best match found so far. */
+    private static boolean isEarlierMatch(int index, int length, int bestIndex, int bestLength) {
+        if (index < 0) {
+            return false;
+        }
+        if (bestIndex < 0 || index < bestIndex) {
+            return true;
+        }
+        return index == bestIndex && length > bestLength;
     }
 
     /** Asks whether to leave the app; yes finishes the activity. */
